The terminology helpers on the query engine (concepts by description, by relationship, and by ontology) each pick their own graph scope: one named graph, or every graph in the store. Today that scope is written into the engine's default graphs and stays there. After any helper call, ordinary SPARQL queries on the same engine silently run against the wrong graphs, and a query's own FROM clauses may be overridden.

Each helper should search only its own graphs for that one call. Afterwards the engine should keep whatever default graphs the caller configured, or none, even when the helper's query fails.

The five graph-scoped helpers all follow the same pattern. They build a SPARQL string, work out an array of graph names, call setDefaultGraph with it, and then call getSPARQLResultSet(sparql). For the two "all graphs" variants that array comes from this.dao.selectAllGraphs(). For the single-graph variants and getConceptsWithOntology it is a one-element array holding parseURI(graph). setDefaultGraph simply assigns the array to this.defaultGraphs, so the value is still there after the helper returns. The comments say so plainly: "The setting persists for later queries on this engine", "later queries keep using this single graph", "it stays the default afterwards".

That is a real defect, because defaultGraphs is the engine's user-visible configuration. It is set through the constructors and setDefaultGraph, and parse consults it on every query. A caller who created the engine with graph "A" and then asked getConceptsWithOntology("<B>") for the classes of B gets the right answer for that call. Their next plain execute or getSPARQLResultSet, however, runs against B instead of A. If the engine had no default graphs, the next query's own FROM clauses used to be left alone, because parse skips the override when defaultGraphs is null or empty. After an all-graph helper they are replaced by the whole store. The helpers are meant as convenience lookups and should not reconfigure the engine as a side effect. The same leak happens on the failure path: if parsing or execution throws, the helper's graphs are already installed.

The fix I want is to save the current defaultGraphs, install the helper's graphs, run the query, and put the saved value back in a finally block. The key question is whether restoring right away is safe. It is, because parse copies the graphs into the Query by calling result.setDefaultGraphs while the override is in place. By the time getSPARQLResultSet returns, the SQL has run and the SPARQLResultSet wraps an already executed ResultSet together with that Query. Nothing reads this.defaultGraphs after that point for this result.

I'll put the save/run/restore into one small private method that takes the SPARQL text and the graph names, and route all five helpers through it. The code suggests two other approaches. One is to build a Query by hand and set its graphs without touching the engine field. That would duplicate parse's handling of inference, from-named graphs and version, and would bypass the public getSPARQLResultSet path the helpers use today. The other is to inline the try/finally five times, which invites drift between the copies. A private helper adds no public API and leaves every existing signature alone, so the test calls such as getConceptsWithRelationship(SUPERCLASSOF, uri, D0) and getConceptsWithOntology(G) compile and return what they return now. I name it queryGraphs rather than overloading getSPARQLResultSet with a (String, String...) form. Such an overload would make getSPARQLResultSet(sparql, null) ambiguous against the existing (String, Version) overload.

Within the helpers, only the final steps change. The switch statements, the SPARQL strings, the iriRef checks, the appendFilterStatement call and the parseURI handling stay exactly as they are. So do the early exceptions: an unknown relationship, an invalid graph URI, or an unknown description type still throw before any graphs are touched. The two all-graph variants keep calling this.dao.selectAllGraphs(), so getConceptsWithDescription(List, List, int) still declares and can throw SQLException as before. Its local rs variable goes away because the helper's result is returned directly.

Several comments become false and need mending. One says the all-graph set "becomes, and stays" the default. Another says the single graph "stays the default afterwards" at the top of the single-graph relationship switch. There are also the two getConceptsWithDescription comments about persistence and overwriting. Each must now say that the graphs apply to that query only and that the engine's defaults are restored. The comment about the graph name having its angle brackets stripped and not being spliced into the text stays true.

There are a few edge cases to check. If selectAllGraphs returns an empty array, parse leaves the Query's graphs alone, exactly as it does today, and afterwards defaultGraphs returns to whatever it was, even null. If the saved value is null, restoring null is correct and makes parse skip the override again on later queries. Calling helpers one after another no longer compounds: each sees the caller's configuration as the "previous" value. The fields are not synchronized today, so sharing one engine across threads is no safer or worse than before.

Here is a concrete example. Take an engine built with new SPARQLQueryEngine("default", "A"). Call getConceptsWithRelationship(SUBCLASSOF, "<X>", "<B>") and then getSPARQLResultSet("SELECT ?x WHERE { ?x ?p ?o }"). Under the present lines the second query is parsed with defaultGraphs equal to {"B"}. Under the new lines it is parsed with {"A"}. With an engine that has no default graphs, getConceptsWithDescription(Arrays.asList(RDFS_LABEL), Arrays.asList("Artist"), MUST) currently leaves defaultGraphs holding every graph in the store. Afterwards it is null again, so a later query with its own FROM clause keeps it.

A test should pin down that defaultGraphs, observed through a follow-up query's scope, is identical before and after each of the five helpers. It should cover both a configured graph and none. It should also check that the helper result itself still covers the intended graphs. One more case is worth pinning: a helper whose query fails, for example because of malformed input that reaches the parser, must still leave the configured graphs in place.

@@ -592,12 +592,9 @@
 		String sparql = "SELECT ?x WHERE { ";
 		sparql = this.appendFilterStatement(descriptionType, sparql, termList, occurrence);
 
-		// This replaces the engine's default graphs with every graph in the store. The setting
-		// persists for later queries on this engine.
-		this.setDefaultGraph(this.dao.selectAllGraphs());
-
-		SPARQLResultSet rs = this.getSPARQLResultSet(sparql);
-		return rs;
+		// The query runs against every graph in the store. The engine's own default graphs are
+		// restored afterwards, so later queries on this engine are not affected.
+		return this.queryGraphs(sparql, this.dao.selectAllGraphs());
 	}
 	
 	/**
@@ -629,10 +626,9 @@
 		// spliced into the query text.
 		String[] param = new String[]{this.parseURI(graph)};
 
-		// This overwrites the engine's default graphs, and later queries keep using this single
-		// graph.
-		this.setDefaultGraph(param);
-		return this.getSPARQLResultSet(sparql);
+		// Only this graph is searched, for this query only. The engine's default graphs are left
+		// as they were.
+		return this.queryGraphs(sparql, param);
 	}
 	
 	/**
@@ -761,12 +757,10 @@
 			throw new SORException("unknown relationship " + relationship);
 		}
 
-		// Every graph in the store becomes, and stays, the engine's default graph set.
+		// Every graph in the store is searched for this query only. The engine's default graph
+		// set is restored afterwards.
 		String[] graphList = this.dao.selectAllGraphs();
-		
-		this.setDefaultGraph(graphList);
-		SPARQLResultSet rs = this.getSPARQLResultSet(sparql);
-		return rs;
+		return this.queryGraphs(sparql, graphList);
 	}
 	
 	/**
@@ -783,7 +777,7 @@
 		String sparql = null;
 
 		// The mapping is the same as in the all-graph variant, but only the given graph is
-		// searched, and it stays the default afterwards.
+		// searched. The engine's default graphs are unchanged afterwards.
 		switch(relationship){
 		case SPARQLQueryEngine.SUBCLASSOF:
 			sparql = "SELECT ?x WHERE { ?x rdf:type owl:Class . ?x rdfs:subClassOf <" + this.iriRef(uri) + "> . }";
@@ -796,8 +790,7 @@
 		}
 
 		String[] graphList = new String[]{this.parseURI(graph)};
-		this.setDefaultGraph(graphList);
-		return this.getSPARQLResultSet(sparql);
+		return this.queryGraphs(sparql, graphList);
 	}
 
 	/**
@@ -811,8 +804,28 @@
 		String sparql = "SELECT ?x WHERE { ?x rdf:type owl:Class . }";
 		
 		String[] graphList = new String[]{this.parseURI(graph)};
-		this.setDefaultGraph(graphList);
-		return this.getSPARQLResultSet(sparql);
+		return this.queryGraphs(sparql, graphList);
+	}
+
+	/**
+	 * execute a SPARQL query against the given graphs only, then put the engine's own default
+	 * graphs back, also when the query fails.
+	 * 
+	 * @param sparql: SPARQL query string
+	 * @param graphs: graphs to search for this query
+	 * @throws SORException
+	 * @return a sparql result set
+	 */
+	private SPARQLResultSet queryGraphs(String sparql, String... graphs) throws SORException{
+		String[] previous = this.defaultGraphs;
+		this.defaultGraphs = graphs;
+		try{
+			// parse copies the graphs into the Query, so they can be restored as soon as the
+			// result set has been built.
+			return this.getSPARQLResultSet(sparql);
+		}finally{
+			this.defaultGraphs = previous;
+		}
 	}
 	
 	/**
